The top-ten panel has one tab per sector but a single update date, and that date comes from whichever sector's data was processed last. When sectors carry different dates, or one carries none, the panel shows the wrong date or hides it, and switching tabs does not correct it. The date should always belong to the sector on the selected tab, so users can trust how fresh the list is.

Every call to `updateTransaction` writes `tvUpdateTime` straight from the entry it receives, before anything looks at `marketType`. The list data is treated differently, because `quotaMap` keeps it per sector. The date has no such storage, so the last call wins whichever tab is selected. `onPageSelected` doesn't help either: it sets `selectedSubTab` and calls `refreshData`, whose comment speaks only of pulling data for the sector now showing, and nothing there touches the date.

Suppose the first tab's sector is A and the second's is B, A is showing, and the calls arrive in that order. If A's `updateDate` formats to 05/06 and B's to 05/07, the present lines first write 05/06 and then overwrite it with 05/07, so A's list sits under B's date. If B's `updateDate` is empty instead, the second call sets the field to `GONE` and A loses a date it has. With dates held per sector, A shows 05/06 in both cases. Selecting B then shows 05/07 in the first case and hides the field in the second.

Writing the field only when `marketType` equals the current sector would stop the overwriting, but B's date would then be dropped and nothing could show it once the user moves to B. So I want a map beside `quotaMap`, plus one private function that displays the date for a pager position. `updateTransaction` stores the date and calls that function with the pager's current item, while `onPageSelected` calls it with the position it is given. I keep the dates out of `quotaMap` because its lists are typed as plain transaction data and entries with an empty list never reach it. Today an entry with an empty list still updates the date, and I want that to hold for its own sector.

Some edge cases change visibly. A null `data` currently hides the field; now it stores nothing, and the selected sector's known date stays up. An entry with a date but no usable `marketType` currently shows that date; now it doesn't, since it cannot be tied to a tab. An entry for the selected sector with an empty `updateDate` still hides the field, because the empty value replaces the stored one. The `MM/dd` format and the settlement text stay as they are, and a non-empty date must still parse as a Long, though parsing now happens only when that sector's date is displayed. The panel still becomes visible on every call.

A test should deliver two sectors with different dates while the first tab is selected, check that the first sector's date shows, then select the second tab and check that the text follows. It should repeat this with the second sector's date empty, expecting the field to be visible on the first tab and gone on the second. Passing null after a valid entry should leave the first sector's date in place.

@@ -55,6 +55,11 @@
      * after its data arrived is still filled.
      */
     private val quotaMap = hashMapOf<String?, List<MarketNewQuoteResp.TransactionData>>()
+    /**
+     * Latest updateDate per marketType, including entries whose list is empty. Sectors can carry
+     * different dates, so the field shows only the one of the selected page.
+     */
+    private val updateDateMap = hashMapOf<String?, String?>()
     private var pagerAdapter: RankFragmentAdapter? = null
     /**
      * Sector for each pager position, in tab order; getOrNull turns a position out of range into
@@ -184,25 +189,38 @@
                 // Pulls data for the sector now showing, because updateTransaction pushed only to
                 // the page that was current when the data arrived.
                 refreshData()
+                showUpdateDate(position)
             }
         })
         return this
+    }
+
+    /**
+     * Shows the date of the sector at [position] as MM/dd followed by the settlement text, or
+     * hides the field when that sector has no date; a non-empty date must parse as a Long.
+     */
+    private fun showUpdateDate(position: Int) {
+        val updateDate = sectorTags.getOrNull(position)?.let { updateDateMap[it] }
+        if (!updateDate.isNullOrEmpty()) {
+            with(requireBinding().tvUpdateTime) {
+                text = requireContext().getString(R.string.market_hot_update_time, DateUtils.formatDate(updateDate.toLong(), "MM/dd")
+                ) + requireContext().getString(R.string.market_exchange_t_settlement)
+                visibility = View.VISIBLE
+            }
+        } else {
+            requireBinding().tvUpdateTime.visibility = View.GONE
+        }
     }
 
     fun updateTransaction(data: MarketNewQuoteResp.TopTenTransaction?) {
         // Makes the whole view visible on any call, even with null data.
         view?.visibility = View.VISIBLE
-        // Shows the date as MM/dd followed by the settlement text, or hides the field when
-        // updateDate is null or empty; a non-empty updateDate must parse as a Long.
-        if (!data?.updateDate.isNullOrEmpty()) {
-            with(requireBinding().tvUpdateTime) {
-                text = requireContext().getString(R.string.market_hot_update_time, DateUtils.formatDate(data?.updateDate!!.toLong(), "MM/dd")
-                ) + requireContext().getString(R.string.market_exchange_t_settlement)
-                visibility = View.VISIBLE
-            }
-        } else {
-            requireBinding().tvUpdateTime.visibility = View.GONE
-        }
+        // Stores the date under its own sector, then shows the one of the selected page, which
+        // may be another sector.
+        if (data != null) {
+            updateDateMap[data.marketType] = data.updateDate
+        }
+        showUpdateDate(requireBinding().rankPager.currentItem)
         // Entries without a marketType or with an empty list leave quotaMap and the pages
         // unchanged.
         if (data == null || data.marketType.isNullOrEmpty() || data.quotaList.isNullOrEmpty())
